When a subscription group receives new data, subscriptions that were already listed stay where they are and new ones go to the end, whatever order the data came in. A screen that supplies a meaningful order, alphabetical or most recent first, therefore shows something else after the first refresh. Let a group be told to show its subscriptions in the order of the data it is given. Existing rows must be kept rather than rebuilt, and duplicates still appear once. Groups that do not ask for this must behave exactly as they do now.

What setData guarantees today is membership, not order. It first drops the entries that match nothing in the new list, then walks the new list and calls addOrUpdateEntry for each item. The comment in that method already spells out the result: entries for A and B with new data B and C keep B and append C after it. That example happens to come out in the order of the data, which hides the gap. With new data C and B the result is still B before C, because the surviving entry never moves.

A fuller case shows it better. Suppose the group holds A, B, C and receives C, A, D. B is removed, which leaves A, C. The loop then updates C, updates A and appends D, so the adapter is notified with A, C, D. A caller who sorted the list sees the sorting ignored for every row that was already there, while a fresh group given the same data shows C, A, D. The same input producing two different lists, depending on what was shown before, is the awkward part.

I want this as an option that is off by default. Leaving rows in place is a reasonable behaviour in its own right, since rows do not jump about when a refresh arrives, and some screen may well lean on it. A boolean field that starts out false, with a setter, leaves the constructor alone. SubscriptionGroupView.setGroup and the generated binding's setModel both take a group as it is, so an extra method on the group does not disturb them.

The simplest looking answer would be to clear the list and build every entry again in data order. I reject that because it throws away the entry objects, and with them whatever state they hold, probably including whether a row is expanded. Replacing the list with a reordered copy is no better, since the constructor hands that very list object to the adapter. So the entries have to be moved inside the existing list, after the update loop and before the single notifyDataChanged call, so that one notification still covers everything.

The rearranging keeps a position that marks the end of the part already in order. For each item I look for its entry from that position onwards, take it out, put it back at the position and advance by one. With A, C, D in the list and C, A, D as the data, C is found at index 1 and moves to index 0, giving C, A, D. A is then found at index 1 and D at index 2, and both go back where they were. The adapter is notified with C, A, D.

Duplicates are the case to be careful with. For the data C, A, C, D the list is again A, C, D after the update loop, and the first two items arrange it as C, A, D with the position at 2. The second C is searched from index 2, where only D remains, so nothing is found and nothing moves. D is then placed at index 2. Starting the search at the position is what makes the first occurrence win; a search from the start of the list would find C again at index 0 and pull it out of its place.

The search goes through containsData, the same matching the group uses elsewhere, so I do not depend on how entries implement equality. It costs another pass of up to entries times items comparisons, but only for groups that turn the option on. Changing the option does not reorder anything by itself; it applies from the next setData call, and the setter's documentation should say so.

A test should pin down the A, B, C to C, A, D case with the option off, expecting A, C, D, and with it on, expecting C, A, D. It should also check that the entries for A and C are the same instances as before, and that C, A, C, D yields three entries in the order C, A, D. An empty list should leave the group empty in both modes.

@@ -3,6 +3,7 @@
  * list to a SubscriptionEntryAdapter. setData reconciles the two lists: entries that match no new
  * item are removed, matching entries receive the new item, and unmatched items become new entries
  * made through the content factory. Matching always goes through each entry's containsData.
+ * Remaining entries keep their places unless setKeepDataOrder asks for the order of the items.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -31,6 +32,8 @@
 	List<SubscriptionEntry<T>> entries;
 	private SubscriptionEntryAdapter entryAdapter;
 
+	private boolean keepDataOrder = false;
+
 	/**
 	 * @param addListener Optional argument for setting a click listener.
 	 *                    This is useful since an "add" button is optional.
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * Chooses whether the entries follow the order of the subscriptions given to setData.
+	 *
+	 * @param keepDataOrder True to show the entries in the order of the subscriptions. False, the
+	 *                      default, to leave existing entries in place and add new ones at the end.
+	 *                      Takes effect with the next call of setData.
+	 */
+	public void setKeepDataOrder(boolean keepDataOrder) {
+		this.keepDataOrder = keepDataOrder;
+	}
+
+	/**
 	 * Sets the subscriptions list backing this group.
 	 *
 	 * @param subscriptions The subscriptions to show. Duplicate entries will be
@@ -53,6 +67,7 @@
 	public void setData(List<T> subscriptions) {
 		// Stale entries are removed first, so the loop below only updates or adds. Example:
 		// entries for A and B with new data B and C keep B, updated, and append C after it.
+		// New data C and B also gives B before C, unless the entries are arranged afterwards.
 		removeStaleEntries(subscriptions);
 		for (T subscription : subscriptions) {
 			// A duplicate item finds the entry made for its first occurrence and only updates it,
@@ -60,8 +75,37 @@
 			addOrUpdateEntry(subscription);
 		}
 
-		// One adapter notification covers all removals, updates and additions.
+		if (keepDataOrder) {
+			arrangeEntries(subscriptions);
+		}
+
+		// One adapter notification covers all removals, updates, additions and moves.
 		entryAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * Moves the entries within the list into the order in which their items first occur.
+	 */
+	private void arrangeEntries(List<T> items) {
+		int position = 0;
+		for (T item : items) {
+			final int current = findPosition(item, position);
+			// The entry of a duplicate item already stands before position and is not found again.
+			if (current >= 0) {
+				entries.add(position, entries.remove(current));
+				position++;
+			}
+		}
+	}
+
+	private int findPosition(T item, int start) {
+		for (int i = start; i < entries.size(); i++) {
+			if (entries.get(i).containsData(item)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void removeStaleEntries(List<T> items) {
